The group channel collection's loaded window (the cached channel set plus the "more pages remain" flag) is updated by the background page loader while channel events and change-log results are applied to it, and the two sides are not coordinated. An event can be classified against a window that changes before the result lands. A channel arriving in a page and in an event at the same moment can be reported as added twice. Classification can also see "no more pages" before the last page is in the cache. Each batch of changes, and each loaded page, should move the window in one consistent step.

The collection keeps its loaded window in two pieces: the unordered `channelListCache` set and the `hasMore` flag. `calculateUpdateAction` and `shouldAddChannelToView` use both to decide whether an incoming channel is added, updated, deleted or ignored. The oldest cached channel marks the edge of the window. While more pages remain, a channel that sorts after that edge does not belong in view. Once `hasMore` is false, every matching channel does. So the decision is only right if the set, the edge taken from it and the flag all describe the same moment.

Today they do not. The page loader runs on the single-thread worker. Event callbacks probably arrive on the UI thread, and change-log results probably arrive on whatever thread the repository calls back on. In `loadMore`, the worker first sets `hasMore` from the result. Then it filters the page against the cache with `contains` outside any lock. Then it writes the whole page through `addChannelToCache`, which takes the lock only for the write. On the other side, `upsertChannelsToCache` takes the oldest channel under one short lock hold and classifies the batch. `calculateUpdateAction` reads `channelListCache.isEmpty()` and `contains()` with no lock at all. The batch is then applied in three more separate lock holds. `getOldestChannel()` also checks `isEmpty()` before it takes the lock.

The first consequence is a double report. Suppose 20 channels are cached, more pages remain, and the worker fetches a page that includes channel X. The filter runs first: X is not cached, so it goes into the list returned to the caller. Before the page is written, a channel-changed event for X arrives. X matches the query and sorts before the oldest cached channel, so it is classified ADD, written to the set and reported through `onChannelsAdded`. Then the worker writes the page and hands X back in the load result as well. The listener sees X added twice.

The second consequence is a stale edge. Take the same 20 cached channels. The worker receives the final page of 5 and sets `hasMore` to false right away, before those 5 are in the set. An event arriving in that gap sees `!hasMore()`, so `shouldAddChannelToView` is true for any matching channel. It is then classified against a cache that still lacks the last page. The reverse case is similar. A batch classifies a cached channel as DELETE because it sorts after channel 20. A page holding channels 21 to 40 is then written between classification and application. The delete still removes a channel that now sits inside the window. Beyond these ordering problems, `contains` and `isEmpty` on a `HashSet` that another thread is modifying under `addAll` are simply unsafe reads.

The fix I want is that each side moves the window in one hold of the `channelListCache` lock. In `upsertChannelsToCache`, taking the oldest channel, classifying every channel in the batch and applying the adds, updates and deletes all happen inside a single `synchronized (this.channelListCache)` block. The javadoc's promise that the whole batch is classified against one edge "taken before any change" then also holds against concurrent writers. In `loadMore`, filtering the page, writing it into the set and setting `hasMore` from `result.first` happen together under the lock. A reader holding the lock then sees either the old window with the old flag or the new window with the new flag, never a mix.

`calculateUpdateAction` also wraps its body in the same lock. Java monitors are reentrant, so from `upsertChannelsToCache` this costs nothing. It also makes the function safe on its own, rather than relying on every caller to remember the rule. `getOldestChannel()` moves its emptiness check inside the lock, so the check and the copy agree.

One thing I do not want is to hold the cache lock while calling `MessageSyncManager`. The current helpers call it next to their own small lock holds. If the batch logic simply called `addChannelToCache` and `deleteChannelsFromCache` inside a larger synchronized block, the manager would run under our lock. That lengthens the hold for the UI thread, and it is an avoidable lock-ordering risk, even though the manager probably never touches this collection's private set. So I split the set operations into helpers that assume the lock is held and only touch the set. They are `putChannelsLocked`, `replaceChannelsLocked` and `removeChannelsLocked`. The callers tell `MessageSyncManager` after leaving the lock: `add` for added channels and for a loaded page, and `delete` by URL for deleted ones.

`deleteChannelsFromCache` keeps its contract for `onChannelDeleted`. It notifies the manager for every URL, takes the lock and returns whether the set changed, now through `removeChannelsLocked`. `addChannelToCache` and `updateChannelToCache` have no callers once the batch and page paths use the locked helpers, so they go. The remove-then-add trick that makes the set hold the newer instances stays as it is, as does the rule that updates re-add only when something was present.

I considered an alternative: keep the unlocked reads and make the set concurrent, for example a concurrent key set. That would make individual `contains` calls safe but would fix none of the ordering problems. The edge would still be computed against one state and applied to another, and the filter-then-write gap in `loadMore` would remain. The problem is atomicity across several operations, not the safety of each single one, so one lock over each unit of work is the right tool. The code already synchronizes on the set everywhere it writes, so this extends an existing convention rather than adding a new mechanism.

The network call stays outside the lock. `repository.load` can block for a long time, and holding the cache lock through it would freeze every event callback. So the offset is read under the lock, the lock is released for the load, and the lock is taken again to apply the result. Between those two holds an event can still add a channel and shift the set size. That was equally true before. The dedup filter, which now runs atomically with the write, keeps any such overlap from being reported twice.

With the new lines, the two examples come out differently. In the first, the event for X either runs before the worker's locked block and X is already cached when the filter runs, so it is excluded from the load result. Or it runs after, finds X cached and within the window, and is classified UPDATE. Either way X is reported as added exactly once. In the second, an event during the final page either sees `hasMore` true and the 20-channel window, or `hasMore` false and all 25 channels. It never sees the flag flipped against the old set.

Some edge cases and things that stay the same. `hasMore` is still set only after a successful load, as before. If `repository.load` throws, neither the flag nor the cache changes. Empty pages now pass through `putChannelsLocked`, which returns early, and `MessageSyncManager.add` is skipped for them just as the old `isEmpty` guard skipped the write. The `setDefaultChangeLogsTimestamp` call, the `needMoreData` update and the loop condition keep their order relative to each other. `MessageSyncManager.delete` for batch deletes now runs after the set removal instead of before it. Nothing outside this class can observe that, because the set is private. The comments on `hasMore` and `channelListCache` are updated to state that every access goes through the set's lock and that the flag changes together with the page.

A test should pin down both races. It can use a stub repository whose `load` blocks on a latch, and fire a channel-changed event for a channel in the pending page while the worker is between load and apply. Then it asserts that the channel shows up in exactly one of `onChannelsAdded` or the load result. A second case releases a final page with `hasMore` false while a batch containing a cached channel that sorts past the old edge is applied. The test asserts that the channel is not deleted once the page has landed.

@@ -49,7 +49,9 @@
     private final CancelableExecutorService worker = CancelableExecutorService.Companion.newSingleThreadExecutor();
     /**
      * Starts true so the first loadMore reaches the repository; after that each page sets it from
-     * the repository's result, and dispose sets it to false.
+     * the repository's result, and dispose sets it to false. loadMore sets it under the
+     * channelListCache lock in the same step that writes the page, so a reader holding that lock
+     * sees the flag and the cached window change together.
      */
     @NonNull
     private final AtomicBoolean hasMore = new AtomicBoolean(true);
@@ -67,8 +69,8 @@
     @NonNull
     private final AtomicLongEx defaultTs = new AtomicLongEx(0L);
     /**
-     * Unordered set of every loaded channel. Writers synchronize on the set itself, and readers
-     * that need order take a copy and sort it.
+     * Unordered set of every loaded channel. Every read and write synchronizes on the set itself,
+     * and readers that need order take a copy and sort it.
      */
     @NonNull
     private final HashSet<GroupChannel> channelListCache = new HashSet<>();
@@ -129,17 +131,22 @@
     @NonNull
     private UpdateAction calculateUpdateAction(@NonNull GroupChannel channel, @Nullable GroupChannel oldestChannel) {
         boolean belongsTo = query.belongsTo(channel);
-        // With nothing cached there is no window edge to compare against, so every channel that
-        // matches the query is added.
-        if (this.channelListCache.isEmpty() || oldestChannel == null) {
-            return belongsTo ? UpdateAction.ADD : UpdateAction.NONE;
-        }
-        boolean found = this.channelListCache.contains(channel);
-        Logger.d("++ contains = %s, belongsTo = %s", found, belongsTo);
-        if (belongsTo && this.shouldAddChannelToView(channel, oldestChannel)) {
-            return found ? UpdateAction.UPDATE : UpdateAction.ADD;
-        } else {
-            return found ? UpdateAction.DELETE : UpdateAction.NONE;
+        // The set and hasMore are read under the cache lock, so they describe the same window as
+        // the one a concurrent loadMore writes. The lock is reentrant, so batch callers that
+        // already hold it pay nothing extra.
+        synchronized (this.channelListCache) {
+            // With nothing cached there is no window edge to compare against, so every channel
+            // that matches the query is added.
+            if (this.channelListCache.isEmpty() || oldestChannel == null) {
+                return belongsTo ? UpdateAction.ADD : UpdateAction.NONE;
+            }
+            boolean found = this.channelListCache.contains(channel);
+            Logger.d("++ contains = %s, belongsTo = %s", found, belongsTo);
+            if (belongsTo && this.shouldAddChannelToView(channel, oldestChannel)) {
+                return found ? UpdateAction.UPDATE : UpdateAction.ADD;
+            } else {
+                return found ? UpdateAction.DELETE : UpdateAction.NONE;
+            }
         }
     }
 
@@ -288,25 +295,38 @@
         Logger.d("source: %s, channels: %s", source, channels.size());
         List<GroupChannel> adds = new ArrayList<>(), updates = new ArrayList<>(), dels = new ArrayList<>();
         if (channels.size() > 0) {
-            GroupChannel oldestChannel = GroupChannelCollection.this.getOldestChannel();
-            for (GroupChannel channel : channels) {
-                switch (calculateUpdateAction(channel, oldestChannel)) {
-                    case ADD:
-                        adds.add(channel);
-                        break;
-                    case UPDATE:
-                        updates.add(channel);
-                        break;
-                    case DELETE:
-                        dels.add(channel);
-                        break;
-                }
-            }
-            // Adds, updates and deletes are applied as three groups after classification; each
-            // helper returns early on an empty list.
-            addChannelToCache(adds);
-            updateChannelToCache(updates);
-            deleteChannelsFromCache(dels);
+            // Taking the oldest channel, classifying the batch and applying it happen in one hold
+            // of the cache lock, so a page written by loadMore or another batch cannot move the
+            // window edge between classification and application.
+            synchronized (this.channelListCache) {
+                GroupChannel oldestChannel = GroupChannelCollection.this.getOldestChannel();
+                for (GroupChannel channel : channels) {
+                    switch (calculateUpdateAction(channel, oldestChannel)) {
+                        case ADD:
+                            adds.add(channel);
+                            break;
+                        case UPDATE:
+                            updates.add(channel);
+                            break;
+                        case DELETE:
+                            dels.add(channel);
+                            break;
+                    }
+                }
+                // Adds, updates and deletes are applied as three groups after classification;
+                // each helper returns early on an empty list.
+                putChannelsLocked(adds);
+                replaceChannelsLocked(updates);
+                removeChannelsLocked(dels);
+            }
+            // MessageSyncManager is told after the lock is released, so it never runs while
+            // event handlers or the loader wait on the cache.
+            if (!adds.isEmpty()) {
+                MessageSyncManager.INSTANCE.add(adds);
+            }
+            for (GroupChannel channel : dels) {
+                MessageSyncManager.INSTANCE.delete(channel.getUrl());
+            }
             return new GroupChannelCacheUpsertResults(source, adds, updates, dels);
         }
         return new GroupChannelCacheUpsertResults(source);
@@ -379,24 +399,34 @@
                     // keep loading until at least one channel not already cached arrives or there is nothing left
                     do {
                         // The number of cached channels is passed as the offset; for example, with
-                        // 20 cached the call is load(20).
-                        Pair<Boolean, List<GroupChannel>> result = repository.load(channelListCache.size());
-                        hasMore.set(result.first);
+                        // 20 cached the call is load(20). The lock is not held during the load.
+                        int offset;
+                        synchronized (channelListCache) {
+                            offset = channelListCache.size();
+                        }
+                        Pair<Boolean, List<GroupChannel>> result = repository.load(offset);
                         List<GroupChannel> resultChannelList = result.second;
-                        // Only channels not yet cached are returned to the caller, so a channel
-                        // that moved between pages is not reported twice.
-                        for (GroupChannel channel : resultChannelList) {
-                            if (!channelListCache.contains(channel)) {
-                                channelList.add(channel);
+                        // Filtering the page, writing it and updating hasMore happen in one hold
+                        // of the cache lock. An event can then neither add a channel between the
+                        // filter and the write (reporting it twice) nor see hasMore already false
+                        // while the last page is still missing from the cache.
+                        synchronized (channelListCache) {
+                            // Only channels not yet cached are returned to the caller, so a
+                            // channel that moved between pages is not reported twice.
+                            for (GroupChannel channel : resultChannelList) {
+                                if (!channelListCache.contains(channel)) {
+                                    channelList.add(channel);
+                                }
                             }
+                            // The whole page is written to the cache, including channels already
+                            // cached, so their stored copies are replaced by the newer ones.
+                            putChannelsLocked(resultChannelList);
+                            hasMore.set(result.first);
+                        }
+                        if (!resultChannelList.isEmpty()) {
+                            MessageSyncManager.INSTANCE.add(resultChannelList);
                         }
                         GroupChannelCollection.this.setDefaultChangeLogsTimestamp(resultChannelList);
-
-                        if (!resultChannelList.isEmpty()) {
-                            // The whole page is written to the cache, including channels already
-                            // cached, so their stored copies are replaced by the newer ones.
-                            addChannelToCache(resultChannelList);
-                        }
                         Logger.d("++ load next result hasMore=%s, result size=%s, filteredSize=%s, limit=%s", hasMore, resultChannelList.size(), channelList.size(), query.getLimit());
                         // Reflects only the latest page. After the loop it can still be true only
                         // when a load that follows an empty page throws, which leaves checkChanges
@@ -487,9 +517,9 @@
      */
     @Nullable
     private GroupChannel getOldestChannel() {
-        if (this.channelListCache.isEmpty()) return null;
         List<GroupChannel> channelList;
         synchronized (this.channelListCache) {
+            if (this.channelListCache.isEmpty()) return null;
             channelList = new ArrayList<>(this.channelListCache);
         }
         return getOldestChannel(channelList);
@@ -517,32 +547,26 @@
     }
 
     /**
-     * HashSet.addAll keeps an existing equal element, so removeAll runs first to make the set hold
-     * the newly passed instances. The channels are also registered with MessageSyncManager.
-     */
-    private void addChannelToCache(@NonNull List<GroupChannel> channels) {
+     * Writes channels into the set only; the caller holds the channelListCache lock and registers
+     * the channels with MessageSyncManager after releasing it. HashSet.addAll keeps an existing
+     * equal element, so removeAll runs first to make the set hold the newly passed instances.
+     */
+    private void putChannelsLocked(@NonNull List<GroupChannel> channels) {
         Logger.d("adding channels: %s", channels.size());
         if (channels.isEmpty()) return;
-
-        synchronized (this.channelListCache) {
-            this.channelListCache.removeAll(channels);
-            this.channelListCache.addAll(channels);
-        }
-        MessageSyncManager.INSTANCE.add(channels);
-    }
-
-    /**
-     * Re-adds only when at least one channel was present. Callers pass only channels classified
-     * UPDATE, which were already cached.
-     */
-    private void updateChannelToCache(@NonNull List<GroupChannel> channels) {
+        this.channelListCache.removeAll(channels);
+        this.channelListCache.addAll(channels);
+    }
+
+    /**
+     * Re-adds only when at least one channel was present; the caller holds the channelListCache
+     * lock. Callers pass only channels classified UPDATE, which were already cached.
+     */
+    private void replaceChannelsLocked(@NonNull List<GroupChannel> channels) {
         Logger.d("updating channels: %s", channels.size());
         if (channels.isEmpty()) return;
-
-        synchronized (this.channelListCache) {
-            if (this.channelListCache.removeAll(channels)) {
-                this.channelListCache.addAll(channels);
-            }
+        if (this.channelListCache.removeAll(channels)) {
+            this.channelListCache.addAll(channels);
         }
     }
 
@@ -551,14 +575,23 @@
      * changed, which onChannelDeleted uses to decide whether to notify.
      */
     private boolean deleteChannelsFromCache(@NonNull List<GroupChannel> channels) {
-        Logger.d("deleting channels: %s", channels.size());
         if (channels.isEmpty()) return false;
         for (GroupChannel channel : channels) {
             MessageSyncManager.INSTANCE.delete(channel.getUrl());
         }
         synchronized (this.channelListCache) {
-            return this.channelListCache.removeAll(channels);
-        }
+            return this.removeChannelsLocked(channels);
+        }
+    }
+
+    /**
+     * Removes channels from the set only; the caller holds the channelListCache lock. Returns true
+     * when the set changed.
+     */
+    private boolean removeChannelsLocked(@NonNull List<GroupChannel> channels) {
+        Logger.d("deleting channels: %s", channels.size());
+        if (channels.isEmpty()) return false;
+        return this.channelListCache.removeAll(channels);
     }
 
     /**
